The layout attribute android:nestedScrollingEnabled does not work on this web view. Setting it to "true" makes construction fail with a null pointer error, and setting it to "false" has no effect because nested scrolling is switched on regardless. Both values should be respected when the view is inflated. Views that do not set the attribute must keep nested scrolling enabled, as today.

The override of setNestedScrollingEnabled goes straight to helper.childHelper. That is fine once the object is built, but the Android View constructor calls this same setter itself when android:nestedScrollingEnabled is true. At that moment the superclass constructors are still running, so none of this class's property initializers have executed and helper is still null on the JVM, despite its non-null type. The comment in the init block covers only the order of initializers inside this class, not a call that arrives from the superclass.

The value "false" fails more quietly. The View constructor calls the setter only for true, and the init block then assigns isNestedScrollingEnabled = true without looking at attrs. So "true" in a layout ends in a NullPointerException, which surfaces as an inflation failure, while "false" produces a view with nested scrolling on. With the new lines, the early call for "true" returns without touching helper, and init then reads true and applies it. For "false", init reads false and applies that.

I use a helperReady flag because comparing helper with null would contradict its declared type and draw a compiler warning. Making helper nullable would push null handling into every method that forwards to it. The flag is a var that starts as false and is set to true in init. During the superclass constructors it holds the JVM default, which is also false, so the setter can tell the two phases apart. The early call can be dropped without remembering its argument, because init reads the attribute itself. Remembering the argument would not be enough anyway, since a "false" never reaches the setter.

The attribute is read through obtainStyledAttributes with attrs and defStyleAttr, so a value that comes from a style or the theme's default web view style is honoured as well as one written directly on the element. The default passed to getBoolean is true, which keeps nested scrolling on for a view created in code with null attrs, or inflated without the attribute, as long as no style sets it. I read from the context parameter as given to the constructor. The TypedArray is recycled in a finally block. The visible difference for callers is that a layout or style that already says "false" now really gets nested scrolling disabled. That is the requested outcome, but existing layouts should be checked for a leftover "false".

A test should inflate the view three times, with the attribute set to "true", set to "false" and absent, and expect isNestedScrollingEnabled to be true, false and true. It should also construct the view with only a context and expect true, then call the setter with false and with true afterwards, to show that calls after construction still reach childHelper. These need an instrumented test or something similar, because the failure depends on the real View constructor.

@@ -35,14 +35,38 @@
   
 
 
+    /**
+     * False while the superclass constructors run, because helper is not initialized by then.
+     */
+    private var helperReady = false
+
     init {
         // The ad block provider and site key configuration are applied once, at construction.
         setProvider(adBlockManager.provider())
         setSiteKeysConfiguration(adBlockManager.siteKeyConfiguration())
         overScrollMode = OVER_SCROLL_NEVER
         // The setter is overridden to use helper, so helper must be initialized above this block;
-        // initializers run top to bottom.
-        isNestedScrollingEnabled = true
+        // initializers run top to bottom. Until the flag is set, the setter ignores its calls.
+        helperReady = true
+        isNestedScrollingEnabled = readNestedScrollingEnabled(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads android:nestedScrollingEnabled from the layout or style.
+     * @return the value of the attribute, or true if it is not set
+     */
+    private fun readNestedScrollingEnabled(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.nestedScrollingEnabled),
+            defStyleAttr,
+            0
+        )
+        try {
+            return typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -152,6 +176,11 @@
      * @param enabled true to enable nested scrolling, false to disable
      */
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        // The View constructor calls this for android:nestedScrollingEnabled="true", before helper
+        // is initialized. The init block applies the attribute later.
+        if (!helperReady) {
+            return
+        }
         helper.childHelper.setNestedScrollingEnabled(enabled)
     }
 
